While a device is selected, each fresh report of its position pulls the map back onto it at one fixed zoom. A user who drags away to look at a nearby street, opens a cluster or changes the zoom loses that view at the next report.

The map should keep following the selected device only until the user looks elsewhere, and should keep the user's zoom while it follows. The name card should go on updating, look dimmed while following is paused, and bring the map back to the device when tapped. Selecting a device starts following again.

The trouble sits in the observer on observeSelectedDeviceNewInfo. Whenever it fires and the selected device has an id above 0, it builds a LatLng from the new data and calls zoomIn, which animates to that position with newLatLngZoom at 16f. Nothing there asks what the user has done with the map since the selection, so every report takes the camera back, in both position and zoom.

A worked case shows the cost. A device is selected at 54.68, 25.27, so the camera goes there at zoom 16. The user pinches out to 12 and drags to the next town. A report then arrives with 54.69, 25.28. Under the present lines the camera flies to 54.69, 25.28 at zoom 16, and the view the user set up is gone. Under the new lines the drag has already ended following, so the report only stores the position and refreshes the name card, and the camera stays at 12 over the next town.

A second case is milder but more frequent. The user wants to keep watching the vehicle, only closer, and steps the zoom up from 16 to 17. At the next report the present code returns to 16, because 16f is written into zoomIn. With the change, a report that arrives while following holds pans with newLatLng, which carries no zoom, so the map stays at 17 and the device is centred.

The first thing to settle is what counts as looking elsewhere. The map library tells a move-started listener why the camera moves: a gesture, an animation the map makes in answer to a user action such as a marker tap, or an animation the app asked for. I pause on anything except REASON_DEVELOPER_ANIMATION. Checking only for a gesture would miss the map's own centring on a tapped marker, which the next report would undo in just the same way.

That rule leaves the app's own animations, and two of them also take the user away from the device. The cluster click listener animates to the cluster, and the event observer animates to the notification marker. The library reports both as developer animations, so the listener cannot tell them from following itself. I therefore pause explicitly in those two places. The event case pauses only where a marker is actually placed, since an event without usable coordinates moves nothing.

An alternative would be to clear the selection when the user drags, as a tap on the map does. That solves the camera but throws away the name and speed card, which is exactly what someone looking around the vehicle still wants. Another would be to drop the camera move from the new-info observer altogether, but then a moving vehicle would slip off the screen for a user who never touched the map. A separate following state keeps both uses.

Following needs a way back. Selecting the device again works, because the selection observer starts following for every non-null device. But the device may well be off screen by then, so its marker is not there to tap. The name card is on screen in that state and already stands for the device, so a tap on it recentres. It uses the last position received, not the one from the time of selection, otherwise the map would return to where the vehicle used to be.

A paused state that looks the same as a following one would be puzzling, so the card fades to 0.6 alpha while paused and returns to 1 when following starts. I would rather do this than show a toast on every drag. It needs no new text or layout, and one small function sets both the flag and the alpha, so the two cannot drift apart. It goes through rootView, as the directions button does, because it can run from a map callback.

Dropping the zoom from the updates opens a gap of its own. If a report arrives while the first animation to 16 is still running, a plain pan would cancel it and strand the camera at some zoom in between, say 13.2. So I keep a second flag that is set when following starts and cleared only when the closing-in animation finishes. Until then a report repeats the move to 16 at the newer position.

The cancel callback is deliberately left empty. When a report replaces the running animation, the old one is cancelled and the approach is not complete, so the flag must stay set. When a drag cancels it, following is paused and the flag has no effect, and starting again sets it anyway. The one oddity is a zoom step made during that first short animation: the next report still completes the move to 16, and zoom steps after that are kept.

A small flaw remains on purpose. If a report lands in the middle of a zoom step's own animation, the pan replaces it and the zoom may settle between two levels. Today the same report would cancel the step entirely and go back to 16, so this is no worse, and queueing camera moves to avoid it would cost more than it gives.

Deselecting has to clear the state as well. The null branch of the selection observer now forgets the stored position and stops following before it hides the card, so its comment has to say more than that the card is hidden. One effect is worth knowing: the card now has a click listener and takes its own taps. Until now they probably passed through to the map beneath it, where they would count as a tap on empty map. A device with a blank name may have no card to tap, and there selecting it again is the way back.

One thing has to be checked in the shared model: that a periodic refresh reports through observeSelectedDeviceNewInfo and does not set the selected device again. The separate new-info channel suggests it does so. If a refresh also emitted a selection, each one would restart following and undo the pause.

A test on a device or with a fake map should pin down the sequence. Select at 54.68, 25.27, let the animation finish, and a report of 54.69, 25.28 must ask for a move without a zoom. After a move start with REASON_GESTURE, the same report must ask for no camera move, while the card still shows the new speed. A tap on the card must then go to 54.69, 25.28 at 16. A move start with REASON_DEVELOPER_ANIMATION must not pause anything, and a cluster tap or a placed notification marker must.

@@ -94,6 +94,21 @@
      * pass captures its own value.
      */
     private var tailsRequest = 0
+    /**
+     * True while the camera keeps up with the selected device; changed only through
+     * setFollowingDevice, so that the name card shows the same state.
+     */
+    private var isFollowingDevice = false
+    /**
+     * True from the start of following until the camera has reached the device's zoom level. A
+     * cancelled animation leaves it set, so the next position update completes the move.
+     */
+    private var isApproachingDevice = false
+    /**
+     * Latest known position of the selected device, kept up to date while following is paused;
+     * null when no device is selected.
+     */
+    private var devicePosition: LatLng? = null
 
     companion object {
         fun newInstance(): MapFragment {
@@ -176,6 +191,18 @@
         mGoogleMap = googleMap!!
         mGoogleMap.uiSettings.isCompassEnabled = false
         mGoogleMap.setOnMapClickListener(this)
+        // Gestures and the map's own reaction to a marker tap mean the user looks elsewhere.
+        // Animations started by this class do not pause following here; those that leave the
+        // device pause it themselves.
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                setFollowingDevice(false)
+            }
+        }
+        // The name card brings the camera back to the selected device.
+        rootView.findViewById<CardView>(R.id.cvMarkerNameContainer).setOnClickListener {
+            devicePosition?.let { startFollowing(it) }
+        }
         prepareMapControls(mGoogleMap)
         mGoogleMap.setInfoWindowAdapter(MapInfoViewAdapter(context))
         mGoogleMap.uiSettings.isMapToolbarEnabled = false
@@ -344,8 +371,8 @@
     }
 
     /**
-     * A non-null device opens the bottom panel, shows its name and speed and moves the camera to
-     * it at zoom 16; null only hides the name card.
+     * A non-null device opens the bottom panel, shows its name and speed and starts following it,
+     * which moves the camera to it at zoom 16; null stops following and hides the name card.
      */
     private fun setOnDeviceSelectObserver() {
         sharedViewModel.observeSelectedDevice().observe(viewLifecycleOwner, Observer { dev ->
@@ -354,9 +381,10 @@
                 Log.i("fdsfsdfdff", "setOnDeviceSelectObserver speed: ${dev.speed}")
                 sharedViewModel.showBottomNavigation(true)
                 showMarkerNameAndSpeed(dev.name, dev.speed, dev.unit_of_distance)
-                val position = LatLng(dev.lat, dev.lng)
-                zoomIn(position)
+                startFollowing(LatLng(dev.lat, dev.lng))
             } else {
+                devicePosition = null
+                setFollowingDevice(false)
                 hideMarkerName()
             }
         })
@@ -399,6 +427,8 @@
             clusterManager!!.cluster()
 
             clusterManager!!.setOnClusterClickListener {
+                // The tap asks for another place, so the selected device is no longer followed.
+                setFollowingDevice(false)
                 // The new zoom is floor(current + 1): from 11.4 it goes to floor(12.4) = 12,
                 // animated over 300 ms. Returning true consumes the tap, so the map's default
                 // marker handling does not run.
@@ -421,13 +451,12 @@
             devices.forEach { (clusterManager?.renderer as? MarkerObjectRender)?.updateIcon(it) }
         })
 
-        // Fresh data for the selected device moves the camera and the name card with it, but only
-        // while a device with an id above 0 is selected.
+        // Fresh data for the selected device updates the name card, and moves the camera unless
+        // following is paused, but only while a device with an id above 0 is selected.
         sharedViewModel.observeSelectedDeviceNewInfo().observe(viewLifecycleOwner, Observer { selectedDev ->
             val currentDev = sharedViewModel.observeSelectedDevice().value
             if (currentDev != null && currentDev.id > 0) {
-                val position = LatLng(selectedDev.lat, selectedDev.lng)
-                zoomIn(position)
+                updateDevicePosition(LatLng(selectedDev.lat, selectedDev.lng))
                 showMarkerNameAndSpeed(selectedDev.name, selectedDev.speed, selectedDev.unit_of_distance)
             }
         })
@@ -667,6 +696,8 @@
                     val icon = BitmapDescriptorFactory.fromResource(R.drawable.test_marker)
                     notificationMarker = mGoogleMap.addMarker(MarkerOptions().position(position).title(address).snippet(address).icon(icon));
                     notificationMarker!!.tag = notificationEvent
+                    // The camera goes to the event, so the selected device is no longer followed.
+                    setFollowingDevice(false)
                     zoomIn(notificationMarker!!)
                 }
             }
@@ -682,11 +713,52 @@
     }
 
     /**
-     * Used for devices; zoom 16 is closer than the 10 used for notification markers.
+     * The name card is dimmed while following is paused.
+     */
+    private fun setFollowingDevice(following: Boolean) {
+        isFollowingDevice = following
+        rootView.findViewById<CardView>(R.id.cvMarkerNameContainer).alpha = if (following) 1f else 0.6f
+    }
+
+    /**
+     * Moves the camera to the device at its default zoom and keeps up with it from then on.
+     */
+    private fun startFollowing(position: LatLng) {
+        devicePosition = position
+        isApproachingDevice = true
+        setFollowingDevice(true)
+        zoomIn(position)
+    }
+
+    /**
+     * While following is paused the position is only remembered. Otherwise the camera pans and
+     * keeps the user's zoom, unless the first move to the device has not been completed yet.
+     */
+    private fun updateDevicePosition(position: LatLng) {
+        devicePosition = position
+        if (isFollowingDevice) {
+            if (isApproachingDevice) {
+                zoomIn(position)
+            } else {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+    }
+
+    /**
+     * Used for devices; zoom 16 is closer than the 10 used for notification markers. Only a
+     * finished animation ends the approach.
      */
     private fun zoomIn(position: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(position, 16f)
-        mGoogleMap.animateCamera(update)
+        mGoogleMap.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                isApproachingDevice = false
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
